The favorite episodes screen only fetches its list again when the user pulls down. Someone who leaves the screen for a long while, marks or unmarks episodes elsewhere and then comes back still sees the old rows, with no hint that they are out of date. When the user returns after five minutes or more, the list should refresh on its own. A user who had scrolled down must not lose their place, so in that case the refresh should wait until the list is back at its top. Shorter absences and pull-to-refresh should behave as they do now.

The only refresh this fragment asks for itself is in `init`, where `setOnRefreshListener` calls `favoriteViewModel.refresh()`. That listener fires on the pull gesture and on nothing else. The class has no code here that reacts to the screen coming back to the front, so the age of the rows never plays a part. A favorites list is easily changed from other screens, which makes this a real gap and not just a matter of polish.

The signal I need is how long the user was away. `onPause` and `onResume` mark exactly that span for a fragment, so I record a time in the first and compare it in the second. An age measured from the last load would be the alternative. With paging, though, a late page would make the whole list look fresh while its first rows are old, so the absence is the more honest measure.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a time zone or manual time change cannot trigger or suppress a refresh. `uptimeMillis` would stop during deep sleep and report far too short an absence.

The limit is five minutes, that is 300000 milliseconds, and the comparison is `>=`. Suppose the user leaves at 1000000 on that clock. Coming back at 1240000 gives an absence of 240000, so nothing happens, just as today. Coming back at 1420000 gives 420000, and a refresh becomes due. Under the present code both returns leave the old rows in place until the user pulls.

Refreshing at once on every late return would be simpler, but it could throw away the user's place. Someone who was forty rows down would probably find the list cut back to its first page. I therefore separate the decision from the action. `isRefreshDue` remembers that the rows are old, and the refresh itself only starts when `canScrollVertically(-1)` says there is nothing above the visible rows.

A due refresh that finds the list scrolled down needs another chance later. A `RecyclerView.OnScrollListener` provides it: whenever the scroll state becomes `SCROLL_STATE_IDLE`, the check runs again. With the list at row forty, the user can go on reading, and each stop on the way leaves the flag set. When the list comes to rest at its top, the refresh starts once and the flag is cleared.

I register that listener in `init` because it belongs next to the pull gesture and attaches to the `episodeList` of the current binding. It captures no state of its own, so a new view simply gets its own listener. When no refresh is due, which is nearly always, `postRefreshIfDue` returns after testing one boolean, so the cost during ordinary scrolling is negligible.

Timing within `onResume` needs care. If the fragment survives while its view is rebuilt, the new `RecyclerView` may not have been laid out yet at that point. It then has no children and `canScrollVertically(-1)` returns false, so a list about to return to row forty would pass for one at its top. Posting the check to the list view lets the pending layout run first. The post also keeps the refresh out of any scroll or layout callback, where changing adapter data is risky.

The state of `swipeRefreshLayout` has to be respected as well. If it is disabled, the user could not pull at that moment, and the view model probably has a reason for that. The automatic refresh then holds back too, and the flag stays set for the next rest or the next return. If the layout already shows a refresh in progress, that one will bring the new rows, so I drop the flag and do not ask twice.

The pull gesture must settle the debt too. Otherwise a user who comes back late, scrolls to the top while the layout is disabled and later pulls would get a second refresh soon afterwards. Both routes therefore go through `refreshFavorites`, which clears the flag and then calls `favoriteViewModel.refresh()`. For the gesture this is the same view model call as today.

An empty list works without a special case. With no rows, `canScrollVertically(-1)` is false, so a late return refreshes immediately. That is the situation where it helps most: a user who found no favorites, went off to mark some and came back after ten minutes gets them without having to know about the gesture.

The time and the flag live in plain fields, so a recreated fragment starts with neither. After a rotation, a refresh that was still waiting is forgotten, and the user has to pull as before. I could save both values in the instance state, but after process death the new view model probably loads its rows anyway, and a restored flag would make it load them twice. I prefer the missed refresh, since it only falls back to the present behavior.

`TrackAlbumArtistPagerAdapter` creates this fragment through `getInstance(changeFragment!!)`, and that signature does not change. Whether switching to a neighboring page counts as leaving depends on whether the pager pauses its hidden pages, which still has to be checked. If it does not, only leaving the surrounding screen counts. That narrows the feature but breaks nothing. A bottom sheet or dialog on top of the list does not normally pause the fragment, so opening the options does not start the clock.

A test should pin the limit first: an absence of 299999 milliseconds calls `refresh()` not at all, and one of 300000 calls it once. A second case returns late with the list scrolled down, expects no call, then scrolls to the top and expects exactly one. Two more cases are worth having: a pull while a refresh is due leaves nothing to run later, and the very first `onResume` asks for nothing, because `leftAtMillis` is still null.

@@ -4,7 +4,8 @@
  * the view model, sets up the refresh gesture and then subscribes the views to the view model's
  * LiveData. Loaded pages arrive through afterLoad and go into the adapter. Row clicks go back to
  * the view model by position, and the options button opens a bottom sheet whose details come from
- * the row's model.
+ * the row's model. When the user comes back after a long absence, the list refreshes by itself,
+ * but only once it stands at its top, so that a scrolled list keeps its place.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.favorite
 
@@ -21,6 +22,7 @@
 import am.imusic.mobile.ui.main.fragment.podCast.favorite.adapter.FavoriteEpisodesAdapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,6 +46,18 @@
 
     private lateinit var binding: FragmentFavoriteEpisodeBinding
     private val favoriteViewModel: FavoriteEpisodeViewModel by viewModels()
+
+    /**
+     * When the user last left this screen, in SystemClock.elapsedRealtime milliseconds. Null while
+     * the screen is in front, and before it has been left for the first time.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Set when the user returns after a long absence, and kept until a refresh starts. While the
+     * list is scrolled down, the refresh waits for the user to get back to the top.
+     */
+    private var isRefreshDue = false
 
     override fun onNgsViewCreate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoriteEpisodeBinding.inflate(inflater, container, false)
@@ -66,6 +81,21 @@
 
     override fun getViewModel(): NgsViewModel<ImListItemModel<PodcastEpisode>, List<BigEpisodeBindingModel>> = favoriteViewModel
 
+    override fun onResume() {
+        super.onResume()
+        if (wasAwayTooLong()) {
+            isRefreshDue = true
+        }
+        leftAtMillis = null
+        postRefreshIfDue()
+    }
+
+    override fun onPause() {
+        // This clock also counts while the device sleeps and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun getDataFromBundle() {
         favoriteViewModel.initDataFromBundle(arguments)
     }
@@ -118,7 +148,52 @@
             // account.
             binding.root.fitsSystemWindows = true
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { favoriteViewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFavorites() }
+        // A due refresh that found the list scrolled down is tried again whenever the list comes
+        // to rest.
+        binding.episodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postRefreshIfDue()
+                }
+            }
+        })
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Posted rather than run directly, because a list that has not been laid out yet always looks
+     * as if it stood at its top, and because adapter data must not change inside a scroll or
+     * layout callback.
+     */
+    private fun postRefreshIfDue() {
+        if (isRefreshDue) {
+            binding.episodeList.post { refreshIfDue() }
+        }
+    }
+
+    private fun refreshIfDue() {
+        val isScrolledDown = binding.episodeList.canScrollVertically(-1)
+        // While pulling is disabled, the automatic refresh holds back as well and stays due.
+        if (!isRefreshDue || isScrolledDown || !binding.swipeRefreshLayout.isEnabled) {
+            return
+        }
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            // The refresh already under way brings the new rows, so a second one is not needed.
+            isRefreshDue = false
+            return
+        }
+        refreshFavorites()
+    }
+
+    private fun refreshFavorites() {
+        // Any refresh, pulled or automatic, settles one that was still due.
+        isRefreshDue = false
+        favoriteViewModel.refresh()
     }
 
     private fun observeObservers() {
@@ -209,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * An absence of at least this long (five minutes) makes the list refresh on return.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun getInstance(changeFragment: ChangeFragmentListener): FavoriteEpisodeFragment {
             val fragment = FavoriteEpisodeFragment()
             // The listener is set as a field on the new instance, not stored in its arguments
